The order screen has no single way to refresh its data. Showing the page, or refreshing it after an order is cancelled, means asking for the shuttle calendar and the passenger list one at a time. Each caller has to remember both requests, and when it only wants fresh tickets it has to avoid reloading the passenger list. I would like the order presenter to offer one reload: by default it refreshes both, and optionally it refreshes only the calendar. The contract documentation should say which view callbacks a reload produces.

The contract splits the order screen into a presenter with five abstract requests and a view with matching show callbacks. Two of those requests feed the page itself. queryLineDetail fetches the calendar and answers with showCalendarSuccess. queryStudents fetches the passenger list and answers with showStudentSuccess or showStudentFailed. Neither the presenter nor the view has any notion of "the page's data" as a whole. Whoever wants the page filled, or filled again, has to issue both requests with the same OrderCondition. That is probably the activity, at start and again after showCancelSuccess, when the ticket state has changed.

The gap is small, but it is real. The pairing of those two calls is knowledge that belongs with the presenter, because the presenter owns the requests. Today that knowledge sits in the caller. A refresh after a cancellation also needs a choice the caller must currently hand-code. A cancelled ticket changes the calendar, but not who may ride, so reloading the passenger list then is wasted work. It is also risky, because in OrderActivity showStudentFailed closes the page. A refresh that only meant to update tickets could close the screen over a passenger-list hiccup.

I put the behaviour on IOrderPresenter as concrete methods built only from its own abstract requests. There is reload(condition), and reload(condition, withStudents), which always calls queryLineDetail and calls queryStudents only when the flag is true. The one-argument form delegates with true, because a full refresh is the common case. I do not add a new abstract method. OrderPresenter extends this class and implements exactly the five existing requests, so an abstract addition would break it. Concrete methods in the base class compile against it unchanged, and they automatically use its real implementations. I also do not add anything to IOrderView. The view is implemented by the activity, and a reload needs no new callback: its results are the existing calendar and student callbacks.

A boolean flag is a little blunt. I still prefer it to a separate calendar-only method, because a calendar-only refresh is just queryLineDetail, which already exists. What the flag expresses is "the page refresh, minus passengers", and it keeps one name for the concept. The order is calendar first, then students. Results come back asynchronously through the view, so this order only decides which request starts first, not which answer arrives first.

Take a condition for some line. Today, refreshing after showCancelSuccess takes two calls from the caller and yields showCalendarSuccess plus one of the student callbacks. With reload(condition) the outcome is the same, from one call. With reload(condition, false) only queryLineDetail runs, so only showCalendarSuccess can follow. showStudentFailed cannot fire, and so cannot close the page. The condition is passed through untouched, so a null or partly filled condition behaves exactly as it does when the two requests are made directly.

One edge case belongs in the documentation rather than the code. The view comment says every callback except showAlreadyOrder dismisses the progress dialog. A full reload yields two callbacks, so the dialog closes when the first result lands, while the other request may still be in flight. That matches what two separate calls do today. I note it in the view comment so nobody expects the dialog to cover both. I also mention reload in the file header and on queryLineDetail, so that the description of how requests map to callbacks stays accurate.

Nothing existing changes. The five abstract methods keep their signatures, the constructor is untouched, and callers that keep using queryLineDetail and queryStudents directly see identical behaviour. If OrderPresenter ever defined its own reload with the same signature, it would simply override this one. As far as I know it does not.

A test can use a small stub subclass of IOrderPresenter that records calls. It should pin down three things: reload(condition) invokes queryLineDetail and then queryStudents, both with that same condition object; reload(condition, false) invokes only queryLineDetail; and no other request, such as cancelOrder, queryUnPaidOrder or createOrder, is touched by either form.

@@ -2,7 +2,9 @@
  * Defines the two sides of the order screen's presenter and view pair. Each presenter request
  * takes the shared OrderCondition. Results come back through the view's show callbacks, mostly in
  * success and failure pairs. The activity answers showAlreadyOrder by calling queryUnPaidOrder,
- * whose outcome is either showUnPaidSuccess carrying the order or showUnPaidFailed.
+ * whose outcome is either showUnPaidSuccess carrying the order or showUnPaidFailed. The presenter
+ * also offers reload, which refreshes the page data by issuing the calendar request and,
+ * optionally, the passenger list request with one condition.
  */
 package com.dalnolia.uplus.client.module.schoolbus.order;
 
@@ -22,7 +24,9 @@
 public interface OrderContract {
     /**
      * In OrderActivity, every callback here except showAlreadyOrder dismisses the progress dialog,
-     * and showStudentFailed also closes the page.
+     * and showStudentFailed also closes the page. A full reload produces two of these callbacks,
+     * one for the calendar and one for the passenger list, so the dialog is dismissed by whichever
+     * result arrives first.
      */
     interface IOrderView extends AppBaseView<IOrderPresenter> {
         void showCalendarSuccess(TicketResult result, List<TicketTime> tickets);
@@ -74,6 +78,8 @@
 
         /**
          * 请求班车日历
+         * <p>
+         * Also issued by reload.
          */
         public abstract void queryLineDetail(OrderCondition condition);
 
@@ -97,5 +103,29 @@
          * 请求创建订单
          */
         public abstract void createOrder(OrderCondition condition);
+
+        /**
+         * 重新加载页面数据（班车日历和乘车人列表）
+         * <p>
+         * Equivalent to {@code reload(condition, true)}.
+         */
+        public void reload(OrderCondition condition) {
+            reload(condition, true);
+        }
+
+        /**
+         * 重新加载页面数据
+         * <p>
+         * Always requests the calendar through queryLineDetail; requests the passenger list
+         * through queryStudents only when {@code withStudents} is true. Pass false when only the
+         * tickets have changed, for example after a cancelled order. Both requests use the same
+         * condition, and their results arrive independently through the usual view callbacks.
+         */
+        public void reload(OrderCondition condition, boolean withStudents) {
+            queryLineDetail(condition);
+            if (withStudents) {
+                queryStudents(condition);
+            }
+        }
     }
 }
